Callers of the result codes can only ask whether a code is fatal. That does not say what actually happened. A cancellation by the customer, a lost connection to the server and a refusal by the authorizer all come out as non-fatal or as null, and code that wants to react differently has to list raw codes itself. Unlisted codes make this worse: positive values are authorizer denials and other unlisted values are internal failures, but only the message text reflects that. Every return code, listed or not, should map to a broad kind of outcome.

Today the enum carries three facts per constant: the numeric code, a Portuguese message and a `fatal` flag. The `fatal` flag exists for one purpose. The session layer uses it to choose between `TefFailure` and `TefRuntimeException`. Besides that, the session picks out `PINPAD_ERROR` by equality. This suggests the flag alone was already too coarse for it. Nothing in the enum tells a caller where an outcome came from.

The `fatal` flag groups very different situations together. `NOT_ACCESS` (-5) and `CANCELED_CUSTOMER` (-6) are both non-fatal, so both become `TefFailure`. One means the server could not be reached and a retry may help. The other means the customer gave up and nothing should be retried. On the fatal side, `PARAM_INVALID` (-20) is a mistake in how the library is called, and `TRANSACTION_DENIED_SERVER` (-40) is a business refusal. Both land in the same bucket.

Unlisted codes are the other gap. `fromCode` returns null for them. `getMessageFor` already treats a null with a positive code as an authorizer denial and gives "Negada pelo autorizador.". Zero or a negative code gives "Erro interno na rotina". That rule lives only inside message building, so a caller cannot ask "was this denied?" for code 5 without copying the `code > 0` test.

I want a nested `Category` enum and two entry points. An instance method `getCategory()` classifies a listed constant. A static `categoryOf(int)` classifies any raw code. It delegates to `getCategory()` when `fromCode` finds a constant and otherwise follows the same rule as `getMessageFor`: positive gives `DENIED`, anything else gives `INTERNAL`. The categories are:
- `COMPLETED` for `SUCCESS`
- `PENDING` for `CONTINUE`
- `CANCELLED` for the three cancel codes
- `COMMUNICATION` for `NOT_ACCESS`
- `DENIED` for `TRANSACTION_DENIED_SERVER` and `UNSECURED_TRANSACTION`
- `DEVICE` for `PINPAD_ERROR`
- `INTEGRATION` for the codes that mean the library was misused or fed bad input
- `INTERNAL` for memory, file-access, iterative-routine, reserved and internal errors

The code itself suggests another design: pass the category as a fourth constructor argument next to `fatal`. That would touch every one of the twenty-four constant lines and push them well past their current width. It would also mix two independent classifications in one argument list. I prefer a `switch (this)` inside `getCategory()`. It keeps the declarations as they are and puts the whole mapping in one readable block. The cost is that a constant added later, without a matching case, silently falls to the `default` branch and becomes `INTERNAL`. That default is the conservative answer, and a test can guard against it.

Nothing existing changes. `fromCode` still returns null for unlisted codes. `getMessageFor` still returns the same three kinds of text. `isFatal` and the constructor are untouched. So the session's `fromCode`/`isFatal` check, its `PINPAD_ERROR` comparison and all three `getMessageFor` calls behave exactly as before. The class comment gains a sentence saying every code also has a category, independent of the fatal flag. The `fromCode` comment points to `categoryOf` for classifying arbitrary codes. Both comments stay true.

Here are a few inputs. Code 5 gives null from `fromCode` and "Negada pelo autorizador." from `getMessageFor`, both today and afterwards. `categoryOf(5)` newly returns `DENIED`. Code -11 gives null and "Erro interno na rotina", and `categoryOf(-11)` returns `INTERNAL`. Code -6 resolves to `CANCELED_CUSTOMER`, still non-fatal and still a `TefFailure`. Its category is `CANCELLED`, while -5 now reports `COMMUNICATION`, which tells apart two codes the fatal flag cannot.

There are a few edge cases. Zero is listed as `SUCCESS`, so `categoryOf(0)` returns `COMPLETED` and never reaches the `INTERNAL` fallback. `CONTINUE` (10000) is positive but listed, so it resolves to `PENDING` before the positive-code rule applies. That ordering matters and mirrors `getMessageFor`, which also checks the constant first. `RESERVED_7` and `RESERVED_42` carry no meaning, so `INTERNAL` is the honest answer for them.

A test should walk over `ResultCode.values()` and assert the expected category for each constant explicitly. That way a newly added constant that only reaches `INTERNAL` through `default` fails the test until someone decides. It should also check that `categoryOf(c.getCode())` equals `c.getCategory()` for every constant. Finally it should pin the fallbacks with at least one unlisted positive code (say 5, giving `DENIED`) and one unlisted negative code (say -11, giving `INTERNAL`).

@@ -2,7 +2,8 @@
 
 /**
  * Library return codes. The fatal flag picks the exception type in SitefSession: non-fatal codes
- * become TefFailure, while fatal or unlisted codes become TefRuntimeException.
+ * become TefFailure, while fatal or unlisted codes become TefRuntimeException. Independently of
+ * that flag, every code, listed or not, also belongs to a {@link Category}.
  */
 public enum ResultCode {
 
@@ -31,6 +32,14 @@
     UNSECURED_TRANSACTION(-50, "Transação não segura.", true),
     INTERNAL_ERROR(-100, "Erro interno no módulo.", true);
 
+    /**
+     * Broad origin of a result, for callers that must react differently to a cancellation, a
+     * denial, a communication loss or a misused integration without listing individual codes.
+     */
+    public enum Category {
+        COMPLETED, PENDING, CANCELLED, COMMUNICATION, DENIED, DEVICE, INTEGRATION, INTERNAL
+    }
+
     private String message;
     private int code;
     private boolean fatal;
@@ -43,7 +52,7 @@
 
     /**
      * Codes that are not listed, such as -11 or any positive value, return null, so callers must
-     * handle null.
+     * handle null. Use {@link #categoryOf(int)} to classify any code, listed or not.
      */
     public static ResultCode fromCode(int code) {
         for (ResultCode err : ResultCode.values()) {
@@ -52,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Classifies any library return code. Unlisted positive codes are authorizer denials and
+     * unlisted zero or negative codes are internal failures, matching {@link #getMessageFor}.
+     */
+    public static Category categoryOf(int code) {
+        ResultCode resultCode = fromCode(code);
+        if (resultCode != null) {
+            return resultCode.getCategory();
+        } else if (code > 0) {
+            return Category.DENIED;
+        }
+        return Category.INTERNAL;
     }
 
     /**
@@ -78,4 +101,36 @@
     public boolean isFatal() {
         return fatal;
     }
+
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.COMPLETED;
+            case CONTINUE:
+                return Category.PENDING;
+            case CANCELED:
+            case CANCELED_CUSTOMER:
+            case CANCELED_SISTEM:
+                return Category.CANCELLED;
+            case NOT_ACCESS:
+                return Category.COMMUNICATION;
+            case TRANSACTION_DENIED_SERVER:
+            case UNSECURED_TRANSACTION:
+                return Category.DENIED;
+            case PINPAD_ERROR:
+                return Category.DEVICE;
+            case NOT_INIT:
+            case INVALID_OPERATION:
+            case OUTDATED:
+            case FUNCTION_CONTINUE_ERROR:
+            case PARAM_REQUIRED_NOT_FOUND:
+            case DOCUMENT_NOT_FOUND:
+            case PARAM_INVALID:
+            case WORD_DENIED:
+            case INVALID_DATA:
+                return Category.INTEGRATION;
+            default:
+                return Category.INTERNAL;
+        }
+    }
 }
